When the requested evaluation objects cannot be loaded, or no ids are passed at all, the start task ends without sending any result. A caller waiting for the outcome gets nothing. It should get a final result showing that nothing was started.

Today `execute` reads `evalObjectIds` and passes it straight to `queryEvaluationObjectById`. If `ObjectUtils.isEmpty(evalObjs)` holds, it simply returns. It sends no progress and no custom data. Every other way out of the task hands something back. A failed start check sends the check result through `feedbackCustomdata`, and a normal run sends the totals built by `buiderResult`. So the "nothing found" case is the only one where the caller, which reads the custom data as the outcome map, is left with no answer. An empty or missing id list is worse: it is handed to the query as it is, and what the query does with null probably has to be checked.

I want both empty cases to end with the same shape of result as a normal run. That means the `valTotalNum`/`startTotalNum` pair plus a `data` map with `totalcount`, `sucesscount`, `failcount`, `suspendcount` and `failList`, all at zero or empty. I could add one failure entry per requested id, but `buiderFailResult` fills its fields from the loaded object's employee and file number, and those do not exist for ids that could not be found. Zero totals are therefore the honest answer. I put the result building in one small private helper that reuses `builerProgressResult` and `buiderResult`, so the keys cannot drift from the normal path. It uses only `feedbackCustomdata` and no progress call, whereas the failed-check path sends a progress report before its check result.

Take `{"evalObjectIds":[],"nodeindex":2}`. Today the empty list goes to the query and, probably with no objects loaded, the task returns silently. With the change it returns at once with `valTotalNum` 0, `startTotalNum` 0 and `data` holding `totalcount` 0, `sucesscount` 0, `failcount` 0, `suspendcount` 0 and an empty `failList`. For `[34,35]` where neither object exists, the query runs as before and the same zero result now comes back instead of nothing. Runs where objects are found are untouched.

A test should start the task with ids that match no evaluation object and check that the outcome carries `data.totalcount` 0 and an empty `failList`. A second case should pass an empty id list. The comment on the early return has to say that a result is now sent.

@@ -69,9 +69,16 @@
         // Both parameter reads are unchecked casts: "evalObjectIds" must hold a List<Long>, and a
         // missing "nodeindex" throws when it is unboxed.
         List<Long> evalObjectIds = (List<Long>) params.get("evalObjectIds");
+        // With no ids there is nothing to query, so the empty result is sent at once.
+        if (evalObjectIds == null || evalObjectIds.isEmpty()) {
+            feedbackEmptyResult();
+            return;
+        }
         DynamicObject[] evalObjs = new ActivityEvaluationObjectDomainService().queryEvaluationObjectById(evalObjectIds);
-        // When no objects are found, the task returns without sending any progress or result.
+        // When no objects are found, the task sends a final result with every count at zero and
+        // returns without any progress report.
         if (ObjectUtils.isEmpty(evalObjs)) {
+            feedbackEmptyResult();
             return;
         }
 
@@ -181,6 +188,17 @@
         buiderResult(allSize, successSize, suspendcount, failList, resultMap);
         // 反馈进度
         feedbackCustomdata(resultMap);
+    }
+
+    /**
+     * Sends a final result with every count at zero, so that a caller waiting for the task result
+     * is not left without one when there is nothing to start.
+     */
+    private void feedbackEmptyResult() {
+        HashMap<String, Object> emptyResultMap = new HashMap<>(16);
+        builerProgressResult(emptyResultMap, 0, "0");
+        buiderResult(0, 0, 0, new ArrayList<>(0), emptyResultMap);
+        feedbackCustomdata(emptyResultMap);
     }
 
     /**
